Stack trace recovery puts every caller frame it finds along the coroutine's continuation chain into the recovered exception. Nothing bounds this, so a deeply nested or recursive suspend call produces a trace with hundreds of near-identical lines that buries the useful ones. Please let operators cap it with the system property `app.net.stacktrace.recovery.max.caller.frames`. Keep the innermost frames, and end a shortened trace with a marker line giving at least how many were left out. An exception recovered repeatedly must stay within the cap. With the property unset, not a number or not positive, traces stay as today.

When an exception is recovered, `recoverStackTraceWithFrame` gathers the caller frames into `recoveredStacktrace`, merges in frames from an earlier recovery when the exception was unwrapped, and hands the deque to `mergeStackTraces`. Beyond the bail-out for an empty deque, nothing between those steps looks at how many frames there are. The size of the recovered part is simply the depth of the suspended call chain, plus whatever an earlier recovery contributed.

That is fine for a chain of five or ten calls. It is poor for a suspend function that recurses over a tree or retries by calling itself: each level probably contributes one more line with the same class and method, and the throw site and the few innermost callers are what a reader actually needs. Today the only alternative suggested by these lines is having no recovery at all, which throws away the useful frames with the useless ones.

The need is an operator's need rather than a caller's. Recovery is probably triggered from code that has no opinion about trace length, so a parameter on the recovery functions would have to be threaded through many places that would all pass the same value. A system property, read once into `maxCallerFrames`, gives one switch for the process and leaves every function signature as it is. The cost is that the value cannot change while the process runs, which I accept for a diagnostic setting.

Parsing goes into its own small function, `parseMaxCallerFrames`, which takes the raw string. A missing value, text that is not an integer, zero and negative numbers all map to `Int.MAX_VALUE`, meaning no limit. I considered failing loudly on a bad value, but the property is read during initialisation of this file's class, and an exception there would replace the application's real error with an initialisation failure. A typo should cost a long trace, not a lost one. The same thinking applies to a `SecurityException` from reading the property, which also falls back to no limit.

The next question is which frames to keep. The deque ends up with the innermost caller first, because `deduplicateFrames` prepends the earlier frames. The frames nearest the failure say most about it, so I cut from the tail. Keeping a few outermost frames as well is tempting, but the merging step compares against the end of the deque, and a gap in the middle would leave it aligning frames from two unconnected pieces.

The obvious place to cut is inside the walk over the caller frames. I decide against it. A limit there bounds only one chain, while the merge can then prepend a second set of frames from the previous recovery, so the result could still exceed the limit and would need a second cut. Cutting once, after merging and before `mergeStackTraces` runs, covers both sources. The walk still visits every frame, so this shortens the trace rather than the work, and that is all that is being asked for.

Take a limit of 3 and caller frames a, b, c, d, e, with a the innermost. Under the present lines all five go into the deque and follow the "Coroutine boundary" frame. With the new lines `limitCallerFrames` sees a size of 5, removes two from the end and appends a marker, so the boundary is followed by a, b, c and a frame whose message is "Caller frames omitted: at least 2". The boundary is added afterwards in `mergeStackTraces`, so it does not count towards the limit, and neither do the frames of the cause that are put in front.

The marker is built with `artificialFrame`, so it carries the same prefix as the boundary and `isArtificialFrame` accepts it. That matters for `deduplicateFrames`, which takes everything after the first artificial frame. Since the boundary always stands ahead of the recovered frames and the omission marker behind them, the first match is still the boundary and `startIndex` does not move.

Repeated recovery is the delicate case. Suppose the exception above is caught and recovered again further out, where the caller chain is d, e. Today the earlier trace is a, b, c, d, e, the trailing e and d are matched and replaced rather than duplicated, and the result is the same five frames. Once the earlier trace is a, b, c and the marker, that matching cannot work: the marker is compared with e, differs, and everything is prepended, giving a, b, c, marker, d, e. Cutting that six-entry deque to 3 would report three omitted frames when only two are missing, because the old marker itself is counted.

So `deduplicateFrames` has to recognise an earlier trace that was already cut. If its last frame is an omission marker, the limit is already used up by frames closer to the failure, and nothing from the outer chain could survive the cut anyway. In that case the deque is cleared and refilled with the earlier frames, marker included, in their existing order. `limitCallerFrames` then leaves a deque ending in such a marker alone, even though its size is one above the limit. The second recovery therefore gives a, b, c and "at least 2" again, and a third would do the same.

This is also why the message says "at least". If the exception crosses into a different coroutine after being cut, the new chain is not a continuation of the old one, and its frames are dropped without being added to the count. Working out a precise total would mean knowing how the two chains overlap, which the shortened trace no longer records. A lower bound is true in both situations, and I would rather print that than a number that is sometimes wrong.

`isOmissionFrame` derives its prefix from `artificialFrame` instead of repeating the backspace characters, so the two cannot drift apart. It checks only the fixed part of the message, since the count varies. The marker does occupy a line, so a chain one frame over the limit saves nothing; I leave that alone, because a special case would make the limit harder to explain.

With the property unset, the limit is `Int.MAX_VALUE`, the size comparison returns immediately, and no omission marker is ever produced in this process. The new branch in `deduplicateFrames` then does not fire and the existing loop runs as it does now. The file's opening comment should also mention the limit, since it summarises how the trace is built.

Tests should pin the parser on null, "abc", "0", "-4", "3" and " 3 ", where only the last two give a limit of 3. `limitCallerFrames` can be tested directly with a deque of five at limit 3, one of exactly three that must be untouched, and one that already ends in the marker. The repeated case deserves an end-to-end test in a JVM started with the property set, because the value is read only once: recover the same exception twice and check that the frames and the count are identical. A companion run without the property should check that a long chain is still complete.

@@ -6,6 +6,10 @@
  * through unchanged. Exceptions that already carry a marker frame are detected by `unwrapCause`
  * and `unwrapCauseWithTrace`, which step to a same-class cause so that recovery is not layered
  * twice.
+ *
+ * The system property `app.net.stacktrace.recovery.max.caller.frames` can limit how many caller
+ * frames follow the boundary marker. The innermost frames are kept, and a second marker frame at
+ * the end of the trace tells that others were left out. Without the property there is no limit.
  */
 @file:JvmName("vy2")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -23,6 +27,31 @@
 private const val baseContinuationClassName = "kotlin.coroutines.jvm.internal.BaseContinuationImpl"
 private const val stackTraceRecoveryClassName = "kotlinx.coroutines.internal.StackTraceRecoveryKt"
 
+private const val maxCallerFramesPropertyName = "app.net.stacktrace.recovery.max.caller.frames"
+
+// Start of the message of the marker frame that stands in for the frames beyond the limit
+private const val omittedFramesMessage = "Caller frames omitted"
+
+/**
+ * The largest number of caller frames that a recovered trace holds after its boundary frame. The
+ * property is read once, when this file's class is initialized.
+ */
+private val maxCallerFrames: Int = try {
+    parseMaxCallerFrames(System.getProperty(maxCallerFramesPropertyName))
+} catch (e: SecurityException) {
+    Int.MAX_VALUE
+}
+
+/**
+ * Returns the limit written in `value`, or `Int.MAX_VALUE` for no limit when the value is missing,
+ * is not an integer or is not positive. A bad value must not fail here, since that would hide the
+ * exception being recovered.
+ */
+internal fun parseMaxCallerFrames(value: String?): Int {
+    val limit = value?.trim()?.toIntOrNull() ?: return Int.MAX_VALUE
+    return if (limit > 0) limit else Int.MAX_VALUE
+}
+
 /**
  * Falls back to the plain class name if the lookup fails; the result marks the first
  * continuation-machinery frame in a trace.
@@ -57,6 +86,13 @@
  */
 internal fun isArtificialFrame(element: StackTraceElement): Boolean =
     element.className.startsWith("\b\b\b")
+
+/**
+ * Matches the marker frame that `limitCallerFrames` puts at the end of a shortened trace, whatever
+ * count it carries. Such a frame is an artificial frame too.
+ */
+private fun isOmissionFrame(element: StackTraceElement): Boolean =
+    element.className.startsWith(artificialFrame(omittedFramesMessage).className)
 
 internal fun initCause(exception: Throwable, cause: Throwable) {
     exception.initCause(cause)
@@ -125,6 +161,8 @@
     if (unwrapped !== exception) {
         deduplicateFrames(exceptionTrace, recoveredStacktrace)
     }
+    // The limit applies to the merged frames, so that repeated recovery cannot grow past it.
+    limitCallerFrames(recoveredStacktrace, maxCallerFrames)
     return mergeStackTraces(unwrapped, cause, recoveredStacktrace) as E
 }
 
@@ -146,12 +184,22 @@
     lineNumber == e.lineNumber && methodName == e.methodName &&
         fileName == e.fileName && className == e.className
 
-// Prepends the frames after the first artificial one, dropping frames already at the end of the result
+// Prepends the frames after the first artificial one, dropping frames already at the end of the result.
+// If the earlier trace was shortened, its frames replace the result instead.
 private fun deduplicateFrames(recoveredStacktrace: Array<StackTraceElement>, result: ArrayDeque<StackTraceElement>) {
     // Without a marker frame, `indexOfFirst` gives -1, so start becomes 0 and every frame is
     // taken.
     val startIndex = recoveredStacktrace.indexOfFirst(::isArtificialFrame) + 1
     val lastFrameIndex = recoveredStacktrace.size - 1
+    if (lastFrameIndex >= startIndex && isOmissionFrame(recoveredStacktrace[lastFrameIndex])) {
+        // The limit is already used up by frames closer to the failure, and the frames needed to
+        // line up the two traces are gone, so the new caller frames are left out altogether.
+        result.clear()
+        for (i in startIndex..lastFrameIndex) {
+            result.addLast(recoveredStacktrace[i])
+        }
+        return
+    }
     for (i in lastFrameIndex downTo startIndex) {
         // `result` is never empty here, because the caller rejects an empty deque and each pass
         // adds a frame; a frame equal to the current last element replaces it instead of
@@ -161,6 +209,24 @@
         }
         result.addFirst(recoveredStacktrace[i])
     }
+}
+
+/**
+ * Keeps the first `maxFrames` frames, which are the innermost ones, and replaces the rest with one
+ * marker frame. Frames that fit, or that were already shortened by an earlier recovery, stay as
+ * they are.
+ */
+internal fun limitCallerFrames(result: ArrayDeque<StackTraceElement>, maxFrames: Int) {
+    if (result.size <= maxFrames || isOmissionFrame(result.last)) return
+    // For example, five frames with a limit of 3 leave three frames and a marker that says
+    // "at least 2".
+    val omitted = result.size - maxFrames
+    repeat(omitted) {
+        result.removeLast()
+    }
+    // The count is a lower bound, because a later recovery keeps this marker and may leave out
+    // the frames of another coroutine as well.
+    result.addLast(artificialFrame("$omittedFramesMessage: at least $omitted"))
 }
 
 // Puts the cause's frames up to the first continuation frame in front of the recovered frames
